The fast-service detail screen gives almost nothing to go on when it misbehaves. If the launching Intent lacks the "pid" extra, or the server returns an empty detail, the screen just stays blank and says nothing about why. Order-button clicks whose status has no action do nothing, and leave no trace. The log tag is also named after a different screen. The screen should log enough to tell these cases apart from the normal path, under a tag that names this screen. What the user sees and which order actions run must stay exactly as they are.

Today the screen writes exactly one log line. In onClick, when the clicked view carries no Order tag, it logs "onClick: tag is null" under the literal tag "onClick". Every other path is silent. The class does declare a TAG field, but its value is "OrderDetailActivity". That is the name of another screen, so even code that used TAG would file its lines under the wrong name. The first fix is to give TAG a value that names this screen.

For that value I use "FastServiceDetail" rather than the full class name. The full name is longer than 23 characters, and older Android releases reject tags that long in Log.isLoggable. The shorter tag is safe on every level and still easy to filter on. TAG is private, so nothing outside the class depends on its value.

In onCreate the id comes from getIntent().getStringExtra("pid") and goes to getFastServiceDetail unchecked. The existing comment already says a missing extra sends null to the request. That is the most likely reason for a blank detail screen, and nothing records it. The list fragment starts this activity with an explicit Intent, and whether it always puts "pid" still has to be checked. So I log a warning when id is null and a debug line with the pid otherwise. I do not turn the null case into an early return or a finish(). The request must still go out exactly as before, since the task is diagnostics and not a change in behaviour.

The subscriber's onNext silently drops a null bean. The comment says data stays unset and the views stay unfilled. A blank screen from a missing extra and a blank screen from an empty server answer look identical to the user. I add an else branch that warns with the pid, and a debug line with the pid when a detail does arrive. Together with the onCreate lines, the log then shows request, response and outcome for one pid in sequence. The comment on that branch changes from "ignored" to "logged and otherwise ignored", so it stays true.

initData fills the text views from data without logging anything. I add a debug line with the fields that describe the order's state: number, pay_status, create_time and pay_time. I leave out username and phone on purpose, because contact details do not belong in a device log. One line deserves extra care. pay_status is compared with data.pay_status.equals("1"), so a null pay_status throws inside initData. I do not guard that, because adding a fallback label would change what the screen shows. Instead I log a warning just before the comparison when pay_status is null, so the crash that follows already has an explanation in the log.

The EngineerOnClickListener hands the activity's order field to action.watchBidInfo. Within the class, order is declared but as far as I can tell never assigned, so this click probably always passes null. The engineer uid stored in the listener is never used either. I log the uid on every click. I warn when order is null and otherwise log its project_status, so it is visible which engineer was tapped and what OrderAction received. The watchBidInfo call itself stays unconditional and unchanged.

callback(Order) has an empty body, and the comment in onCreate explains that its results change nothing on screen. Results from OrderAction that arrive there vanish without trace. I have callback log the reported order's project_status, or say that the order was null, and I add a comment that results do not refresh the screen. The onCreate comment then says callback only logs, instead of claiming an empty body, which would no longer be true.

onClick is where silent no-ops are most likely to confuse. Each button has an if/else-if chain keyed on order.project_status. A status outside the chain simply falls through, so the button looks dead. btn1 covers 0, 1, 6, 8, 2 to 5, 20, 12, 11, 7, 9 and 10. btn2 covers 10, 2 to 5, 20, 12 and 11. btn3 covers only 11 and 12. Any other view id that reaches onClick with an Order tag also does nothing.

I considered one log line at the end of onClick. It cannot tell whether a branch ran, though, unless I add a flag to every branch, and that clutters the dispatch far more than it needs. Giving each chain an else branch is more direct. Each else calls a small private helper that warns with the button name and the unmatched project_status. A separate final else covers views that are neither btn1, btn2 nor btn3. The helper keeps the three warnings identical in wording, so one filter catches them all.

At the top of onClick I switch the existing null-tag line from the "onClick" tag to TAG, with wording that includes the view id. For the tagged case I add a debug line with the view id and the order's project_status before the dispatch, so each warning from the helper has context. View ids are ints and print as large decimals, so I write them in hex with Integer.toHexString. That makes them easier to match against generated resource ids. I avoid resolving resource names, because getResourceEntryName throws for views without an id.

The btn1 comment ends with "any other status does nothing". After the change that status also produces a warning, so I reword the comment to say it only logs a warning. The rest of that comment, the status-to-action mapping, stays accurate, because no branch or call changes.

Two examples. Suppose btn1 is tapped on an order with project_status 13. Today no branch matches, no action runs and the log is empty. After the change the log shows a debug line with the view id and "project_status=13", then the warning "onClick: btn1 has no action for project_status=13". Still no action runs. Now suppose the activity starts without "pid". Today the request goes out with a null id, the screen stays blank and nothing is logged. After the change the request still goes out with null, and a warning about the missing extra comes first. If the server then answers with nothing, a second warning says the detail was null for pid=null and the views stay unfilled.

Edge cases are few. String concatenation prints "null" for null fields, so the initData debug line cannot throw even when data.number or data.pay_time is null. The only throw in initData is the pre-existing pay_status comparison, which I keep, with the new warning placed just before it. The helper receives an order already known to be non-null, because it is only reached inside the else branch of the null check. The listener and callback both check for null before reading project_status.

For tests, a Robolectric test fits best. It should start the activity without the extra and assert the warning under the new tag. It should fire onClick on btn1, btn2 and btn3 with an order whose status is outside each chain, such as 13 for btn1 and 0 for btn3. Then it asserts the unhandled warning and no OrderAction call. It should also fire each button with a mapped status, such as 0 on btn1 and 10 on btn2, and assert that the expected OrderAction method is still called and no warning appears.

@@ -30,7 +30,7 @@
 
 public class FastServiceDetailActivity extends BaseActivity implements View.OnClickListener, OrderAction.OrderCallback {
 
-    private String TAG = "OrderDetailActivity";
+    private String TAG = "FastServiceDetail";
     int pageIndex = 1;
 
     @Bind(R.id.project_no)
@@ -80,20 +80,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_professorservice_detail);
         // Passes the activity twice, since this class is both the Activity and the
-        // OrderAction.OrderCallback; callback below has an empty body, so results reported through
+        // OrderAction.OrderCallback; callback below only logs, so results reported through
         // it change nothing on this screen.
         action = new OrderAction(this, this);
         // If the "pid" extra is absent, id is null and that null is what goes to the request.
         id = getIntent().getStringExtra("pid");
+        if (id == null) {
+            Log.w(TAG, "onCreate: no \"pid\" extra in intent, requesting detail with null id");
+        } else {
+            Log.d(TAG, "onCreate: requesting fast service detail, pid=" + id);
+        }
         // The detail arrives asynchronously through the subscriber's onNext, so until then the
         // views show only what the layout itself contains.
         HttpMethods.getInstance().getFastServiceDetail(id, new EngineerSubscriber<>(new SubscriberOnNextListener<ProfessorServiceDetail>() {
             @Override
             public void onNext(ProfessorServiceDetail bean) {
-                // A null result is ignored, leaving data unset and the views unfilled.
+                // A null result is logged and otherwise ignored, leaving data unset and the views
+                // unfilled.
                 if (null != bean) {
+                    Log.d(TAG, "onNext: received fast service detail, pid=" + id);
                     data = bean;
                     initData();
+                } else {
+                    Log.w(TAG, "onNext: null fast service detail for pid=" + id + ", views left unfilled");
                 }
             }
         }));
@@ -136,19 +145,31 @@
 
         @Override
         public void onClick(View v) {
+            if (order == null) {
+                Log.w(TAG, "engineer " + id + " clicked with no order set, showing bid info for null");
+            } else {
+                Log.d(TAG, "engineer " + id + " clicked, showing bid info, project_status=" + order.project_status);
+            }
             action.watchBidInfo(order);
         }
     }
 
     @Override
     public void callback(Order order) {
-
+        // Results from OrderAction do not refresh this screen; they are only logged.
+        Log.d(TAG, "callback: OrderAction reported "
+                + (order == null ? "null order" : "project_status=" + order.project_status));
     }
 
     /**
      * 设置订单项目编号，付款状态，发布时间，付款时间等详情
      */
     private void initData() {
+            Log.d(TAG, "initData: number=" + data.number + ", pay_status=" + data.pay_status
+                    + ", create_time=" + data.create_time + ", pay_time=" + data.pay_time);
+            if (data.pay_status == null) {
+                Log.w(TAG, "initData: pay_status is null, paid label cannot be chosen");
+            }
             // The project-number row and the pay-time row are both hidden, although their text
             // views are still filled below.
             project_pn_layout.setVisibility(View.GONE);
@@ -183,11 +204,13 @@
     public void onClick(View v) {
         Order order = (Order) v.getTag();
         if (order == null) {
-            Log.d("onClick", "onClick: tag is null");
+            Log.d(TAG, "onClick: view " + Integer.toHexString(v.getId()) + " has no Order tag, ignored");
         } else {
+            Log.d(TAG, "onClick: view " + Integer.toHexString(v.getId())
+                    + ", project_status=" + order.project_status);
             // btn1 has the widest mapping: status 0 gives giveupBid0; 1, 6 or 8 gives giveupBid1;
             // 2 to 5, 20 and also 10 give deleteOrder; 12 gives givedupYes; 11 gives
-            // checkNoPassYes; 7 or 9 gives watchBidInfo; any other status does nothing.
+            // checkNoPassYes; 7 or 9 gives watchBidInfo; any other status only logs a warning.
             if (v.getId() == R.id.btn1) {
                 if (order.project_status == 0) {
                     action.giveupBid0(order);
@@ -210,6 +233,8 @@
                     action.watchBidInfo(order);
                 } else if (order.project_status == 10) {
                     action.deleteOrder(order);
+                } else {
+                    logUnhandled("btn1", order);
                 }
             } else if (v.getId() == R.id.btn2) {
                 if (order.project_status == 10) {
@@ -224,14 +249,28 @@
                     action.givedupNo(order);
                 } else if (order.project_status == 11) {
                     action.checkNoPassNo(order);
+                } else {
+                    logUnhandled("btn2", order);
                 }
             } else if (v.getId() == R.id.btn3) {
                 if (order.project_status == 11 || order.project_status == 12) {
                     action.giveupBid1(order);
-                }
-            }
-        }
-
+                } else {
+                    logUnhandled("btn3", order);
+                }
+            } else {
+                Log.d(TAG, "onClick: view " + Integer.toHexString(v.getId()) + " is not an order button, ignored");
+            }
+        }
+
+    }
+
+    /**
+     * Logs a click on an order button whose project_status has no OrderAction mapped to it, so the
+     * click does nothing.
+     */
+    private void logUnhandled(String button, Order order) {
+        Log.w(TAG, "onClick: " + button + " has no action for project_status=" + order.project_status);
     }
 
 }
